The zoom transition repeats the same mode check and the same "reset, then scale" sequence four times, once for each direction and code. Every factor is typed out twice, and the note about mode 0 needing an input region sits on only one branch. The scaling step should live in one place, so the entry and exit behaviour can't drift apart. Visible behaviour must stay exactly as it is.

Today `onEnter` and `onExit` each switch on a code (`info.startOffset` or `info.endOffset`). Inside each of the four cases sits the same block. When `mode==0`, it resets `getMatrix()` and calls `preScale` with one factor for both axes, pivoting on `getInputRegion()`'s center. When `mode==1`, it sets `getMvpMatrix()` to identity and calls `GlMatrixUtils.scaleMatrix` with that factor for x and y and 0 for z. The only thing that differs between the four cases is the factor expression. That expression is written twice per branch, so there are sixteen copies of four formulas. The reminder that mode 0 needs `setRegion` to have received a rectangle first appears in only one of the four mode-0 branches, though all four depend on it. A fix to the scaling sequence, or a third mode, would have to be repeated in four places.

I want one private helper that takes the already computed factor and applies it according to `mode`. Each case then shrinks to a single call with its own formula. The helper is private, so nothing outside the class depends on its name. `onEnter` and `onExit` keep their signatures, and the factory's `builder.create(ScaleTransition.class)` is unaffected. The mode-0 comment moves into the helper, where it now covers every code and direction. The class-level comment that each step resets the matrix first stays true, because the helper still resets before scaling.

I considered going further. One option is to fold the four formulas into a table of start and end scales keyed by code, interpolated by alpha. That would be harder to read against the class description, which speaks of code 2 and code 3 separately. It would also blur the asymmetric use of `1 - alpha` on entry versus `alpha` on exit. Keeping the switch and only extracting the matrix work removes the real duplication and leaves the per-code intent visible.

Behaviour must not change. Computing the factor once instead of twice gives the same float, because the expression is deterministic. The order of operations inside each mode also stays the same: reset or identity first, then scale. Take the worked example from the comment: code 2 on entry with an eased value of 0.9375. The old lines compute 1 - 0.0625*0.5 = 0.96875 twice and pass it as both sx and sy. The new call passes 0.96875 once, and the helper uses it for both axes. On exit with code 3 and an eased 0.5, both versions scale by 0.75. Unknown codes still fall through the switch untouched. Modes other than 0 and 1 still do nothing, because the helper keeps the same if/else-if with no else.

A test should run each code in both directions, under mode 0 with a set region and under mode 1. It should then check that the resulting matrix equals a single uniform scale by the expected factor. For mode 1 it should also check that repeated steps don't accumulate.

@@ -18,24 +18,10 @@
         // accumulate.
         switch (info.startOffset){
             case 2:
-                if(mode==0) {
-                    getMatrix().reset();
-                    // Mode 0 needs setRegion to have received a non-null rectangle before any
-                    // step.
-                    getMatrix().preScale(1 - (1 - alpha) * 0.5f, 1 - (1 - alpha) * 0.5f, getInputRegion().centerX(), getInputRegion().centerY());
-                }else if(mode==1){
-                    GlMatrixUtils.setIdentity(getMvpMatrix());
-                    GlMatrixUtils.scaleMatrix(getMvpMatrix(), 1 - (1 - alpha) * 0.5f, 1 - (1 - alpha) * 0.5f, 0);
-                }
+                applyScale(1 - (1 - alpha) * 0.5f);
                 break;
             case 3:
-                if(mode==0) {
-                    getMatrix().reset();
-                    getMatrix().preScale(1 + (1 - alpha) * 0.5f, 1 + (1 - alpha) * 0.5f, getInputRegion().centerX(), getInputRegion().centerY());
-                }else if(mode==1){
-                    GlMatrixUtils.setIdentity(getMvpMatrix());
-                    GlMatrixUtils.scaleMatrix(getMvpMatrix(), 1 + (1 - alpha) * 0.5f, 1 + (1 - alpha) * 0.5f, 0);
-                }
+                applyScale(1 + (1 - alpha) * 0.5f);
                 break;
         }
     }
@@ -46,26 +32,26 @@
         float alpha = ease(progress,true);
         switch (info.endOffset){
             case 2:
-                if(mode==0) {
-                    getMatrix().reset();
-                    getMatrix().preScale(1 + alpha * 0.5f, 1 + alpha * 0.5f, getInputRegion().centerX(), getInputRegion().centerY());
-                }else if(mode==1){
-                    GlMatrixUtils.setIdentity(getMvpMatrix());
-                    GlMatrixUtils.scaleMatrix(getMvpMatrix(), 1 + alpha * 0.5f, 1 + alpha * 0.5f, 0);
-                }
+                applyScale(1 + alpha * 0.5f);
                 break;
             case 3:
-                if(mode==0) {
-                    getMatrix().reset();
-                    getMatrix().preScale(1 - alpha * 0.5f, 1 - alpha * 0.5f, getInputRegion().centerX(), getInputRegion().centerY());
-                }else if(mode==1){
-                    GlMatrixUtils.setIdentity(getMvpMatrix());
-                    GlMatrixUtils.scaleMatrix(getMvpMatrix(), 1 - alpha * 0.5f, 1 - alpha * 0.5f, 0);
-                }
+                applyScale(1 - alpha * 0.5f);
                 break;
         }
 
     }
 
+    private void applyScale(float factor) {
+        if(mode==0) {
+            getMatrix().reset();
+            // Mode 0 needs setRegion to have received a non-null rectangle before any
+            // step.
+            getMatrix().preScale(factor, factor, getInputRegion().centerX(), getInputRegion().centerY());
+        }else if(mode==1){
+            GlMatrixUtils.setIdentity(getMvpMatrix());
+            GlMatrixUtils.scaleMatrix(getMvpMatrix(), factor, factor, 0);
+        }
+    }
+
 
 }
